While the user drags the cursor on the trim screen, every small movement triggers a player seek, and the positions the player reports back still move the cursor. A slow seek can therefore pull the cursor and the time label back from the finger. During a drag, the cursor and label should follow only the finger, and the player should receive seeks at a limited rate. The frame shown on release must match the last dragged position, even if the screen is paused mid-drag. It is fine for the preview to refresh less often while dragging.

The listener assigned to seek.seekListener does three things today. onStartSeek pauses the player, onSeek calls webcamPlayer.player.seekTo(position) and then showTime(position), and onEndSeek is empty. So every movement the seek view reports becomes a player seek, however closely the movements follow each other, and nothing marks the end of the drag.

The other half of the problem is in onVolumeChanged, which serves as the position callback. Its only condition is webcamPlayer.player.isReady. When that holds, it calls seek.seek(position) and showTime(position) with the player's own position. It has no idea that a finger is on the seek view, so a report that arrives during a drag writes to the same cursor and label the user is controlling.

These two behaviours make each other worse. A seek in a composite probably takes longer than the gap between two touch events, so the player's position can trail the finger. Each late report then moves the cursor back to an older position, and the next touch event moves it forward again. That would appear as jitter, and the more seeks are queued, the longer the trail gets.

Take a short drag that reports 1000 at 0 ms, 1100 at 16 ms, 1200 at 32 ms and 1300 at 48 ms, with release at 60 ms. The present listener issues four seeks. If the player reports 1000 at 40 ms while it is ready, onVolumeChanged moves the cursor and label from 1200 back to 1000. With the behaviour I want, 1000 goes to the player at once, 1100, 1200 and 1300 each replace the waiting position, and release sends 1300. That makes two seeks, and the report at 40 ms is ignored.

I want one object to own the drag state, because the flag, the waiting position and the timer only make sense together. A private inner class, ScrubListener, implements SeekListener and can still reach webcamPlayer and showTime. The fragment keeps it in a field instead of creating it anonymously in initPlayer, since onPause, onDestroyView, the step subscription and onVolumeChanged all need to talk to it.

For the rate limit I choose a throttle over a debounce. A debounce would send nothing until the finger rests, so the preview would freeze during a steady drag, and seeing frames is the reason to scrub at all. The throttle sends the first movement immediately, then at most one seek per 100 ms, always with the newest position. postDebouncedAction is already used for the buttons in this fragment, but its name suggests the wrong behaviour here, and I would have to check its timing before relying on it.

A longer drag shows the timer at work. Suppose it reports 5000 at 0 ms, 5200 at 40 ms, 5400 at 80 ms, 5600 at 120 ms and 5800 at 160 ms, then rests until release at 400 ms. Today that is five seeks. With the throttle, 5000 is sent at 0 ms, 5400 when the first interval ends at 100 ms, and 5800 when the second ends at 200 ms. The third interval ends at 300 ms with nothing waiting, so the timer stops, and release has nothing left to send because the player already has 5800.

The end of the drag must not lose the last movement, otherwise the frame on screen would disagree with the cursor. onEndSeek therefore reads the waiting position, clears all drag state and sends that position if there is one. I clear the state before the final seek, so that a position report caused by that seek is handled normally again.

An onSeek call may also arrive without a preceding onStartSeek, depending on how the seek view handles things such as settling after a fling. I cannot rule that out from this code, so outside a drag each position goes straight to the player and the label, exactly as it does now, and no timer is started. The isScrubbing flag decides between the two paths, and it is set before the pause call so that a report triggered by pausing is already ignored.

A new undo step can arrive while a finger is down, for example when undo is tapped with a second finger. A waiting position then belongs to the previous composite and must not be applied to the new one. The subscription therefore cancels the drag before webcamPlayer?.setSource(currentStep.source), and the step's own seek wins. If the finger keeps moving afterwards, those movements take the direct path without throttling, as today. Keeping the flag set instead would hide the position reports that follow the step's seek, and the cursor might stay in the wrong place.

onPause records webcamPlayer.player.position in playPosition. With a throttle in place, the player could be up to one interval behind the finger at that moment, so the drag has to be finished first. This also clears the flag if the end of the touch never reaches the seek view, which would otherwise leave position reports ignored after the screen resumes. Whether the player reports the new position immediately after seekTo is something the present code already depends on, because it too seeks during the drag and reads the position in onPause.

onDestroyView needs a cancel as well. The timer callback goes through webcamPlayer, and that getter uses requireView, which throws once the view is gone. Finishing in onPause normally leaves no timer behind, but a paused activity in multi-window mode can still receive touches on some Android versions, so a new drag could start after the pause. Cancelling before the player is released closes that gap, and cancelling when no drag is active does nothing.

Nothing changes for callers. MainActivity creates the fragment with CutFragment() and the routes open it by class name, so the constructor has to remain without parameters, and it does. The new field only builds a Handler on the main looper, which does not depend on the thread that creates the fragment. The saved bundle is untouched: playPosition still holds a plain player position.

A test should drive the listener with a controllable main looper and a fake player. It should pin down that the first movement is sent immediately, that several movements within 100 ms lead to one seek with the newest value, and that release sends a waiting position exactly once. It should also check that a position report between onStartSeek and onEndSeek leaves cursor and label alone, and that one after release moves them again. Two more cases are worth having: a step arriving mid-drag discards the waiting position, and a pause mid-drag sends it before the position is recorded.

@@ -9,6 +9,8 @@
 package com.lordevio.ui.cut
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.SeekListener
@@ -45,6 +47,11 @@
      */
     private var playPosition = -1L
 
+    /**
+     * Owns the state of a drag on the seek view; position callbacks are ignored while it scrubs.
+     */
+    private val scrubListener = ScrubListener()
+
     override val screenName = "trim"
 
     /**
@@ -123,6 +130,8 @@
                 if (currentStep.source.segments.isEmpty()) {
                     activity?.onBackPressed()
                 }
+                // A dragged position still waiting belongs to the previous composite.
+                scrubListener.cancel()
                 webcamPlayer?.setSource(currentStep.source)
                 // Clamps the step's position into the composite, e.g. 12000 with a total of 9000
                 // gives 9000, and -5 gives 0.
@@ -148,23 +157,7 @@
             }
             .addTo(disposables)
 
-        seek.seekListener = object : SeekListener {
-            // Seek moved to a new position
-            override fun onSeek(position: Long) {
-                webcamPlayer.player.seekTo(position)
-                showTime(position)
-            }
-
-            // Seek started
-            override fun onStartSeek() {
-                // Playback is paused while scrubbing, and each onSeek moves the player and the
-                // label live.
-                webcamPlayer.player.pause()
-            }
-
-            override fun onEndSeek() {
-            }
-        }
+        seek.seekListener = scrubListener
 
 
         split.setOnClickListener {
@@ -260,6 +253,8 @@
     }
 
     override fun onDestroyView() {
+        // The throttled seek needs the view, so it must not run after this point.
+        scrubListener.cancel()
         // Uses a nullable lookup rather than the requireView getter, and releases the player
         // before the base class tears the view down.
         view?.findViewById<SurfacePlayerView>(R.id.webcamPlayer)?.release()
@@ -267,6 +262,9 @@
     }
 
     override fun onPause() {
+        // A drag still in progress ends here, so that the player has its last position before the
+        // position is recorded.
+        scrubListener.finish()
         // Records the position for saveArguments and stops position callbacks while the screen is
         // paused.
         playPosition = webcamPlayer.player.position
@@ -295,8 +293,8 @@
 
     override fun onVolumeChanged(volume: Float) {
         // Acts as the position callback: once the player is ready, the seek view and label are
-        // moved to its current position.
-        if (webcamPlayer.player.isReady) {
+        // moved to its current position. During a drag both follow the finger instead.
+        if (!scrubListener.isScrubbing && webcamPlayer.player.isReady) {
             val position = webcamPlayer.player.position
             seek.seek(position)
             showTime(position)
@@ -304,7 +302,82 @@
 
     }
 
+    /**
+     * Handles a drag on the seek view. The label follows every move, while the player gets the
+     * first move at once and then at most one seek per SCRUB_SEEK_INTERVAL_MS, always with the
+     * newest position. Moves reported outside a drag go straight to the player.
+     */
+    private inner class ScrubListener : SeekListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isScrubbing = false
+            private set
+
+        // Newest dragged position that the player has not received yet
+        private var pendingPosition: Long? = null
+        private var isIntervalRunning = false
+
+        private val intervalElapsed = Runnable {
+            isIntervalRunning = false
+            pendingPosition?.let { seekPlayer(it) }
+        }
+
+        // Seek started
+        override fun onStartSeek() {
+            // Playback is paused while scrubbing. The flag is set first, so that a position
+            // callback caused by the pause is already ignored.
+            isScrubbing = true
+            webcamPlayer.player.pause()
+        }
+
+        // Seek moved to a new position
+        override fun onSeek(position: Long) {
+            if (isIntervalRunning) {
+                pendingPosition = position
+            } else {
+                seekPlayer(position)
+            }
+            showTime(position)
+        }
+
+        override fun onEndSeek() {
+            finish()
+        }
+
+        /**
+         * Ends the drag and sends the last position if the player has not received it yet.
+         */
+        fun finish() {
+            val position = pendingPosition
+            cancel()
+            if (position != null) {
+                webcamPlayer.player.seekTo(position)
+            }
+        }
+
+        /**
+         * Ends the drag and drops a position that is still waiting.
+         */
+        fun cancel() {
+            handler.removeCallbacks(intervalElapsed)
+            isIntervalRunning = false
+            pendingPosition = null
+            isScrubbing = false
+        }
+
+        private fun seekPlayer(position: Long) {
+            pendingPosition = null
+            webcamPlayer.player.seekTo(position)
+            if (isScrubbing) {
+                isIntervalRunning = true
+                handler.postDelayed(intervalElapsed, SCRUB_SEEK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_UNDO_MANAGER = "undo_manager"
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
     }
 }
